When the lesson layout and this binding fall out of step, inflating it tells us only about the first problem. A missing id fails with the name of whichever absent view comes first in the lookup order, and the later ids are never checked. A view of the wrong type fails with a bare ClassCastException that does not say which id it belongs to. Fixing the layout then means one crash per broken view. Inflation should check every required view first and then fail once, naming every id that is absent or has the wrong type.

Today inflate builds the binding in one constructor call whose arguments after the root are each a call to find. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. So the first absent id in the argument list is reported and nothing after it is examined. The type side is worse. find is generic, T is inferred from the constructor parameter, and the cast happens at the argument itself. A view of the wrong class therefore surfaces as a ClassCastException that names two classes but not the id it came from.

The need is plain from the file's job. This class exists to check that activity_lesson provides eleven specific children of specific types. When several of them are renamed or retyped at once, the developer sees one at a time. The class comment says so outright ("throws as soon as one id is absent"), and the comment on the call site says later ids are never looked up.

Take an example. Say a layout drops both markdownView and nextBtn. Under the present lines the exception is "Missing required view with ID: " followed by a name ending in id/markdownView, and nextBtn goes unmentioned until that is fixed. Under the new lines the message starts "Missing required views with IDs: " and lists both names, markdownView first and nextBtn second, separated by a comma. In a second example, the light id sits on a plain View and nothing is missing. Today that gives a JVM-generated ClassCastException with no id. After the change it gives a ClassCastException whose message names the resource ending in id/light, the expected LightProgress class and the class actually found.

The fix is to separate looking up from failing. I want a small private nested helper that holds the inflated root and two lists, one of missing names and one of wrongly typed entries. Its generic find takes the id and the expected Class. If the view is absent, it records getResourceName(id) and returns null. If the view exists but type.isInstance fails, it records the name with both class names and returns null. Otherwise it returns type.cast(view). A separate check method throws once with everything recorded.

Passing the Class explicitly replaces the inferred-T trick. Inference at the argument is exactly what hides the id. With the expected class in hand, the helper can test the type itself and say which id is wrong. inflate then reads as a column of named locals, one per view, followed by check() and a single constructor call. The constructor signature stays as it is. The Kotlin activity and the Java handlers only read the public fields and call inflate(layoutInflater), so they compile and behave as before for a correct layout.

I considered keeping the inline argument list and catching exceptions around each find. That would still need somewhere to gather failures, and try/catch around eleven arguments is uglier than a collector. I also considered a public bind(View) entry point. That is a different feature, and this change is about the quality of the failure, so I leave it out.

The exception types need care, because callers or tests may catch them. Missing views have always produced NullPointerException, so that stays whenever anything is missing. If exactly one view is missing and nothing is mistyped, the message is byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. With several missing, the prefix becomes the plural "Missing required views with IDs: ". If some views are also mistyped in that case, they are appended after "; wrong type: " in the same message rather than being lost. When nothing is missing but types are wrong, the exception is a ClassCastException, as before, now with a message that lists each id, its expected class and the class found. Joining uses android.text.TextUtils rather than String.join, because String.join needs a newer API level than this app probably targets.

There are edge cases. The helper returns null for broken views, and the locals are declared non-null in spirit. That is safe only because check() runs before the constructor, and check() throws whenever either list is non-empty. The constructor therefore never sees a null. The root itself is still cast directly to ConstraintLayout, as it is today. That is not an id lookup and falls outside this list-of-children check. getResourceName can still throw for an id absent from resources, exactly as it could before. Lookup order, and so the order of names in the message, follows the constructor's parameter order: rootAlias, bottomLayout, headerLayout, titleTV, light, markdownView, imgLeft, imgRight, prevBtn, nextBtn, headerLayout2.

Other things have to move with this. The header comment describing find as throwing on the first absent id becomes false and must be rewritten. The javadoc on inflate and the left-to-right comment at the call site are replaced by a description of the collect-then-check behaviour. The comment about getResourceName giving the package:type/name form moves into the new lookup method, where it is still true. The old private find goes away with its ClassCastException comment, which no longer describes anything. New imports are TextUtils, ArrayList and List.

A test should pin down several things. First, a layout missing one id yields the unchanged singular message. Second, a layout missing two ids yields a NullPointerException naming both in lookup order. Third, a layout with one mistyped view and nothing missing yields a ClassCastException naming the id and both classes. Fourth, a layout with one missing and one mistyped view yields a NullPointerException that names the missing one and, after "; wrong type: ", the mistyped one. Finally, it should check that a complete layout still inflates with every public field set to the view found by its id, light included.

@@ -1,12 +1,13 @@
 /*
  * Inflates the activity_lesson layout and binds its views: a markdown view, a LightProgress stored
- * as light, left and right images, a title and previous and next buttons. inflate looks up each
- * required child through the helper find, which throws as soon as one id is absent, then passes
- * the views to the constructor. Every field is a final reference into the tree that getRoot
- * returns.
+ * as light, left and right images, a title and previous and next buttons. inflate looks up every
+ * required child before failing, so a single exception names all ids that are absent or whose
+ * view has the wrong type; only then are the views passed to the constructor. Every field is a
+ * final reference into the tree that getRoot returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import info.belnolor.solfeggio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkdownBinding implements ViewBinding {
   @NonNull
@@ -72,30 +76,83 @@
     this.titleTV = titleTV;
   }
 
-  /** Inflates activity_lesson and finds its views; a missing view fails with its id's name. */
+  /**
+   * Inflates activity_lesson and finds its views. Every required id is checked before failing, so
+   * one exception names all views that are absent or of the wrong type.
+   */
   public static MarkdownBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches getRoot() itself.
     View root = inflater.inflate(R.layout.activity_lesson, null, false);
-    // Java evaluates these arguments left to right, so the first absent id in this list is the one
-    // reported, and later ids are never looked up.
-    return new MarkdownBinding((ConstraintLayout) root, find(root, R.id.rootAlias), find(root, R.id.bottomLayout),
-        find(root, R.id.headerLayout), find(root, R.id.titleTV), find(root, R.id.light), find(root, R.id.markdownView),
-        find(root, R.id.imgLeft), find(root, R.id.imgRight), find(root, R.id.prevBtn), find(root, R.id.nextBtn),
-        find(root, R.id.headerLayout2));
+    // Every id is looked up even after a failure; the lookups only record problems and return null,
+    // and check() throws with the full list before any null reaches the constructor.
+    Lookup views = new Lookup(root);
+    ConstraintLayout rootAlias = views.find(R.id.rootAlias, ConstraintLayout.class);
+    LinearLayout bottomLayout = views.find(R.id.bottomLayout, LinearLayout.class);
+    SuperShapeLinearLayout headerLayout = views.find(R.id.headerLayout, SuperShapeLinearLayout.class);
+    SuperShapeTextView titleTV = views.find(R.id.titleTV, SuperShapeTextView.class);
+    LightProgress light = views.find(R.id.light, LightProgress.class);
+    MyMarkdownView markdownView = views.find(R.id.markdownView, MyMarkdownView.class);
+    ImageView imgLeft = views.find(R.id.imgLeft, ImageView.class);
+    ImageView imgRight = views.find(R.id.imgRight, ImageView.class);
+    SuperShapeTextView prevBtn = views.find(R.id.prevBtn, SuperShapeTextView.class);
+    SuperShapeTextView nextBtn = views.find(R.id.nextBtn, SuperShapeTextView.class);
+    SuperShapeLinearLayout headerLayout2 = views.find(R.id.headerLayout2, SuperShapeLinearLayout.class);
+    views.check();
+    return new MarkdownBinding((ConstraintLayout) root, rootAlias, bottomLayout, headerLayout, titleTV, light,
+        markdownView, imgLeft, imgRight, prevBtn, nextBtn, headerLayout2);
   }
 
   /**
-   * T is inferred from each constructor parameter, so a view of the wrong type fails with
-   * ClassCastException at that argument, not inside this method.
+   * Looks up required children of one inflated tree and records every id that is absent or whose
+   * view has the wrong type, so check() can report them all together.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      // getResourceName gives the package:type/name form, so a missing markdownView reports a name
-      // ending in id/markdownView.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        // getResourceName gives the package:type/name form, so a missing markdownView reports a
+        // name ending in id/markdownView.
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, naming every missing id and then any
+     * wrongly typed ones; otherwise throws ClassCastException if any view has the wrong type.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+          message.append("; wrong type: ").append(TextUtils.join(", ", wrongType));
+        }
+        throw new NullPointerException(message.toString());
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Required view has the wrong type: " + TextUtils.join(", ", wrongType));
+      }
+    }
+
+    private String name(int id) {
+      return root.getResources().getResourceName(id);
+    }
   }
 
   @Override
